The clear icon in ClearEditText does not behave like a button. Lifting a finger over it empties the field even when the touch began in the text, so dragging a selection to the right edge can wipe what was typed. Only a tap that both starts and ends on the icon should clear, the icon should dim while held, and drags from the text should reach the field and the caller's touch listener undisturbed. The icon must also follow its state at once: setNeedIcon should take effect immediately, and a disabled field should show no icon.

The touch handler today judges each event on its own. If the icon's visible flag is set and the x coordinate lies right of the icon's left edge, the event is consumed, and when it is an ACTION_UP the error and text are cleared. Nothing remembers where the finger went down, so a release over the icon counts as a tap on it whatever came before. That is the root of the accidental clearing.

The numbers already used in the code make this concrete. With a width of 400, a right padding of 20 and an icon 48 wide, the edge sits at 332. A user presses at x 100 to drag a selection, moves to 350 and lifts. The press goes past the icon check because 100 is not above 332. The moves above 332 are swallowed, and the release at 350 clears the field. Text is lost, and the editor never receives the end of a gesture it saw begin.

The opposite case is awkward too. If the finger lands on the icon at 350 and slides back to 100 before lifting, the press is consumed, but the later moves and the release fall through to the caller's touch listener and then to the field, neither of which saw the press. Also, only x is compared, so sliding straight down out of the field from the icon and lifting there still clears, although that is how people usually back out of a button press.

All of this points to deciding ownership once, at ACTION_DOWN. I keep two facts: whether the current gesture began on the icon, and whether it can still end as a tap. The first decides whether events are consumed and stays fixed until the next press. The second is dropped when the finger leaves, when a second finger lands, or when the gesture is cancelled. One flag cannot serve both purposes, because a gesture that has slid off the icon must still be kept from the editor while no longer being allowed to clear anything.

With that in place, the drag from 100 to 350 is never owned by the icon, so its moves and its release all go to the caller's listener and, if that declines them, to the field; the text stays. A press at 350 released at 350 is owned and still live, so it clears the error, empties the text and calls the clear listener in the same order as now. A press at 350 released at 100 is consumed throughout and clears nothing.

Fingers wobble, so insisting on the exact edge at release would make the icon feel worse than before. I use the platform's scaled touch slop for moves and releases, and none for the initial press. If the slop were 16 pixels in the example, a gesture that started on the icon would stay live while x is above 316 and below 416, with the same margin above and below the field. The press itself still needs x above 332, so the target does not grow into the text. Once the finger is out, coming back does not revive the tap, which matches how ordinary views treat a press.

I considered narrowing the press zone vertically to the icon's own height, since a tall field accepts a press anywhere in the right-hand column. That would make a small target smaller, and nothing in the problem asks for it. The height only matters for telling when a finger has left the field, so the column stays pressable over its full height.

A control that can be pressed and then abandoned should show that it is pressed, otherwise sliding off gives no sign of having worked. Halving the icon's alpha while it is held is enough and needs no new artwork. The catch is that drawables loaded from the same resource can share their state, so dimming one could dim the icon in other fields. InstructRuleAdapter obtains a ClearEditText from its holders, so several fields on one screen are likely. Calling mutate on the drawable when it is loaded gives each field its own alpha.

The second half of the problem is when the icon is shown. The focus callback and the text callback each carry their own version of the rule, and setNeedIcon only stores the value. Turning the icon on for a focused field that already has text shows nothing until the next keystroke or focus change. Turning it off is worse: the text callback does nothing while needIcon is false, so an icon already on screen stays there, and stays able to clear the field, until focus moves away.

Enabled state is missing from the rule altogether. The platform does not call touch listeners on a disabled view, so an icon that is visible on a disabled field is one that cannot respond. I therefore want a single condition, made of needIcon, enabled, focused and non-empty text, used by the focus callback, the text callback, setNeedIcon and an overridden setEnabled. On a focus change the view's focused flag is already updated when the listener runs, so asking isFocused there agrees with the hasFocus argument.

Overriding setEnabled brings a trap. The super constructor can call it when the layout sets the enabled attribute, and it can call onTextChanged when it applies the initial text, both before init has loaded the icon. At present the text callback gets through because the view is not focused at that point. The shared refresh has to return early when the icon is still null, or inflating a field could crash.

There is also the right compound drawable slot to respect. Hiding the icon writes null into it. The text callback currently does nothing on an unfocused field, so a drawable that a caller has placed on the right survives a setText. If the refresh always wrote the slot, that drawable would vanish, so the refresh skips the write when the icon is hidden and is to stay hidden. The focus callback keeps writing the slot every time, as it does now, so its effect on such a drawable does not shift.

Hiding the icon must also end a live press. If code empties or disables the field while a finger rests on the icon, the dimming has to be undone and a later release must not clear, even if the icon has reappeared in between. Doing that inside setClearIconVisible covers every route to hiding. The needIcon field is public and can still be written directly; such a write is picked up at the next focus, text or enabled change, and its comment should say so. The existing remarks about overridden setters need the word listener, since setEnabled does more than store a value.

Tests should send whole gestures rather than single events: press and release on the icon clears and calls the listener once; a drag from the text onto the icon keeps the text and reaches the caller's touch listener, including the release; a press that slides off, sideways or downwards, clears nothing and does not leak to that listener. For visibility, I would pin setNeedIcon in both directions on a focused field with text, disabling and re-enabling the same field while it keeps focus, and inflation from a layout that sets both text and enabled. One more case should press the icon in one of two fields and check that the other's alpha does not change.

@@ -1,9 +1,9 @@
 /*
  * EditText that draws a clear icon as its right compound drawable and empties the field when that
  * icon is tapped. init registers the view as its own touch, focus and text listener, so the
- * overridden setters only store caller listeners, which the callbacks call afterwards. Focus and
- * text changes show the icon when the field is focused, needIcon is true and the text is
- * non-empty. Losing focus hides it.
+ * overridden listener setters only store caller listeners, which the callbacks call afterwards.
+ * The icon is shown while the field is enabled and focused, needIcon is true and the text is
+ * non-empty. Only a tap that starts and ends on the icon clears the field.
  */
 package com.ww.instructlibrary.view;
 
@@ -16,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,9 @@
 @SuppressLint("AppCompatCustomView")
 public class ClearEditText extends EditText implements View.OnTouchListener,
         View.OnFocusChangeListener, TextWatcher {
+
+    // Alpha of the clear icon while a finger holds it, out of 255.
+    private static final int PRESSED_ICON_ALPHA = 128;
 
     public interface EditorActionCallback {
         void onAction();
@@ -43,10 +47,15 @@
     public OnTouchListener touchListener;//触摸事件
     public OnFocusChangeListener focusChangeListener;//聚焦事件
     /**
-     * False by default, so no icon appears until setNeedIcon(true) is followed by a focus or text
-     * change.
+     * False by default, so no icon appears until setNeedIcon(true). A direct write to this field
+     * takes effect only with the next focus, text or enabled change.
      */
     public boolean needIcon;
+    // Whether the latest gesture began on the icon. All of its events are then consumed.
+    private boolean clearGesture;
+    // Whether that gesture can still end as a tap on the icon.
+    private boolean clearPressed;
+    private int touchSlop;
 
     public ClearEditText(Context context) {
         super(context);
@@ -70,6 +79,9 @@
      */
     private void setClearIconVisible(boolean visible) {
         clearIcon.setVisible(visible, false);
+        if (!visible) {
+            setClearPressed(false);
+        }
         // Only the right slot (index 2 of left, top, right, bottom) changes, and any other
         // compound drawables from the layout are kept.
         Drawable[] compoundDrawables = getCompoundDrawables();
@@ -77,13 +89,38 @@
                 visible ? clearIcon : null, compoundDrawables[3]);
     }
 
+    private boolean shouldShowClearIcon() {
+        return needIcon && isEnabled() && isFocused() && getText().length() > 0;
+    }
+
+    private void refreshClearIcon() {
+        // The super constructor can call setEnabled and onTextChanged before init loads the icon.
+        if (clearIcon == null) {
+            return;
+        }
+        // While the icon is hidden and stays hidden, the right slot is left untouched.
+        boolean visible = shouldShowClearIcon();
+        if (visible || clearIcon.isVisible()) {
+            setClearIconVisible(visible);
+        }
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed != pressed) {
+            clearPressed = pressed;
+            clearIcon.setAlpha(pressed ? PRESSED_ICON_ALPHA : 255);
+        }
+    }
+
     public final void init(Context context) {
-        clearIcon = ContextCompat.getDrawable(context, R.mipmap.ic_edit_delete);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // mutate keeps the pressed alpha of this field's icon from reaching other fields.
+        clearIcon = ContextCompat.getDrawable(context, R.mipmap.ic_edit_delete).mutate();
         // Bounds must be set here because setCompoundDrawables, unlike its WithIntrinsicBounds
         // variant, draws with the drawable's existing bounds.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         setClearIconVisible(false);
-        // super is called because the overridden setters only store caller listeners. This keeps
+        // super is called because the overridden listener setters only store listeners. This keeps
         // the view itself registered and passes events on to the callers through it.
         super.setOnTouchListener(this);
         super.setOnFocusChangeListener(this);
@@ -92,11 +129,7 @@
 
     @Override
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus && needIcon) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(shouldShowClearIcon());
         if (focusChangeListener != null) {
             focusChangeListener.onFocusChange(view, hasFocus);
         }
@@ -108,9 +141,7 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (isFocused() && needIcon) {
-            setClearIconVisible(charSequence.length() > 0);
-        }
+        refreshClearIcon();
     }
 
     @Override
@@ -118,19 +149,47 @@
 
     }
 
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        // Example hit zone without slop: width 400, paddingRight 20 and an icon 48 wide accept any
+        // x above 332, over the full height of the field.
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        int iconLeft = getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth();
+        return clearIcon.isVisible() && x > iconLeft - slop && x < getWidth() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Example hit zone: width 400, paddingRight 20 and an icon 48 wide accept any x above 332.
-        // Every event there is consumed while the icon is visible, but only ACTION_UP clears the
-        // error and text. The cleared text then hides the icon through onTextChanged.
-        if (clearIcon.isVisible() && (int) event.getX() > getWidth() - getPaddingRight() - clearIcon.getIntrinsicWidth()) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                setError(null);
-                setText("");
-                if (clearClickListener != null) {
-                    clearClickListener.onClear();
+        // ACTION_DOWN decides whether the whole gesture belongs to the icon or to the text.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                clearGesture = isOnClearIcon(event, 0);
+                setClearPressed(clearGesture);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, touchSlop)) {
+                    setClearPressed(false);
                 }
-            }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = clearPressed && isOnClearIcon(event, touchSlop);
+                setClearPressed(false);
+                if (tapped) {
+                    // The cleared text then hides the icon through onTextChanged.
+                    setError(null);
+                    setText("");
+                    if (clearClickListener != null) {
+                        clearClickListener.onClear();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+        }
+        if (clearGesture) {
             return true;
         }
         return (touchListener != null && touchListener.onTouch(view, event));
@@ -163,6 +222,13 @@
 
     public void setNeedIcon(boolean needIcon) {
         this.needIcon = needIcon;
+        refreshClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        refreshClearIcon();
     }
 
     public void setOnClearClickListener(OnClearClickListener listener){
